The scanner start tests only cover a dark scene and a country that answers late. Nothing shows that a lit scene keeps the flashlight hint away while still reaching the "nothing recognised" hint. Nothing pins down that the first connection test ends and is logged on a normal start. The late-country test also never checks that the country really arrived. Add these cases so a hint that fires without cause, or a startup connection check that silently never runs, is caught. Keep the startup wait and field access shared between tests instead of copied.

The first test shows a dark grey picture, launches the scanner, waits for AR start and then waits for the bandwidth sampler to stop. The wait is a loop of up to 2500 rounds: each round sleeps 10 ms and idles the main looper, and the loop stops early once DeviceBandwidthSampler.getInstance().isSampling() turns false. After that the test advances the looper clock by 3000, expects the flashlight hint, switches to the lit picture, advances 500 and expects the hint gone, then advances 4000 and expects popup_7sec to be visible. The second test reaches into ScannerActivity by reflection, nulls mCountryCode, advances 11000, makes the LocationTester call its location APIs, and then waits until more lines starting with minSpeed= appear under the connectionTester tag.

What this leaves open is the other half of each story. The dark test proves that darkness brings up the flashlight hint. It never shows the reverse: that a lit scene, run through the same clock steps, does not bring it up. A scanner that showed the flashlight hint on every start, whatever the light, would pass the present dark test as long as the hint later hid and gave way to popup_7sec. Since the hints are the whole point of timing frames, the lit case deserves its own test with the same steps, so the two tests together pin the hint to the light level and not to the clock alone.

The connection side has a similar gap. The late-country test counts tests right after the lookup and again later, but nothing checks that a plain start, with nothing cleared, produces a logged connection test. The dark test also waits for the sampler with a loop that deliberately goes on after 2500 rounds. That is right there, because that test cares about hints and not about the sampler. But it means no test ever fails if the first sample never ends. I want one test that waits the same way and then asserts that the sampler is no longer sampling and that at least one minSpeed= line was logged.

The sampler wait is the piece that the new tests need too. The lit test needs it for the same reason the dark test does: the comment says the first connection test ends before hints are timed, so without the wait the clock steps would start from a different point. The startup connection test needs it as its main step. Copying the loop three times would invite the copies to drift, so I am moving it into one private helper that keeps the same bound of 2500, the same 10 ms sleep and the same idle call. The comment explaining why it sleeps and idles moves with it, onto the helper. The dark test then calls the helper where the loop stood, and its behaviour stays the same: at most 2500 rounds, returning early once sampling stops.

Reflection is the other repeated piece. The late-country test does getDeclaredField plus setAccessible twice, for mCountryCode and for mLocationTester. I am adding a small helper that returns an accessible Field of ScannerActivity by name and throws NoSuchFieldException as getDeclaredField does. The late-country test then reads both fields through it. The field names stay exactly as they are, because they are the scanner's private members and a rename there should break the test loudly.

For the lit test I show the null picture before launch, which the dark test already uses as its lit, mid-grey scene. The test then launches, waits for AR start and the sampler, and follows the dark test's clock: advance 3000, check; advance 500, check; advance 4000, then expect popup_7sec visible. Using the same steps matters. Under the present dark test the hint is the flashlight text at the 3000 mark. Under the new lit test, at that same mark the hint must not be both visible and carrying the flashlight text. At the 500 mark after that it must still not be. At the end, after the same total of 7500 of advanced time that the dark test reaches popup_7sec with, the lit test must show popup_7sec visibly too.

The check at the first two marks should not insist on View.GONE. I do not know whether the popup view starts out GONE or INVISIBLE before any hint is posted, and the real claim is only "not showing the flashlight hint". So I am adding a helper that is true when the hint is VISIBLE and its text equals the flashlight string, and the lit test asserts it false. If some other hint were shown at those marks the test would not care, which matches what it is meant to pin.

The late-country test gets one more assertion at its end. Its premise is that a connection test reruns because the country arrived. If the count goes up for some other reason, for example a periodic retest, the test passes while the premise is false. After the new run is seen, I assert that mCountryCode is no longer null, reading it through the same Field object the test used to clear it. That ties the extra connection test to the late answer actually having landed in the scanner's state.

The new startup connection test launches with nothing cleared, waits for AR start, waits for the sampler, and then asserts that isSampling() is false. It then uses until to step until connectionTests() is above zero and asserts that it is. The until step is there because the minSpeed= line may be logged from a callback that only runs once the looper is idled again. The until helper already advances and sleeps between steps, so background requests can finish, as the late-country test's comment explains. With the present lines, a start whose sample never ends would pass every test. With the new test, after 2500 rounds the isSampling() assertion fails with the sampler still running.

ShadowLog is reset between tests by the Robolectric runner, so connectionTests() counting "the whole test's log" still means the log of the one test. A zero count at the start of the new test is therefore a fair baseline. The late-country test still takes its own baseline after the lookup, so its meaning stays the same.

Teardown needs no change. Each new test assigns controller after launch, so close reaches it and resets the shared camera picture. The lit test explicitly showing null also means it does not depend on the previous test having reset it. The backend is started per test in setUp and stopped in tearDown as before.

The new assertions need assertFalse and assertNotNull from the same JUnit Assert class the file already imports from, so I add those two static imports. The header comment describes each test in order, so it has to name the new lit-scene test and the startup connection test. It should keep the late-country description accurate and note that the late-country test now also checks that the country arrived. The per-test comments I keep are those still true where they stand. The comment about sleeping and idling moves to the helper, where it now sits.

I considered testing that darkness returning after a lit spell brings the flashlight hint back. The only timing stated in the file is for darkness right after resume, and I would be guessing at the rule for later darkness, so I am leaving that out. I also considered asserting that the country is already set at startup. The file only says null is what the scanner holds while no lookup has answered, not that the test backend always answers before AR start. So the startup test checks the logged connection test and the stopped sampler, and nothing about the country.

@@ -3,8 +3,11 @@
  * before each test and stopped after it. The first test shows a dark picture to the camera and
  * waits for AR start and the first bandwidth sample to end. It then advances the main looper clock
  * to check that the flashlight hint appears, hides once the scene is lit, and gives way to the
- * no-recognition hint. The second test clears the country, lets a location lookup answer late, and
- * counts logged connection tests to show that another one runs.
+ * no-recognition hint. The second test shows a lit scene through the same clock steps and checks
+ * that the flashlight hint never appears while the no-recognition hint still does. The third test
+ * clears the country, lets a location lookup answer late, counts logged connection tests to show
+ * that another one runs, and checks that the country then arrived. The last test checks that the
+ * scanner's first connection test ends and is logged on a plain start.
  */
 package com.solvovex;
 
@@ -36,6 +39,8 @@
 import static com.solvovex.TestScanner.started;
 import static com.solvovex.TestScanner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +82,7 @@
         TextView hint = scanner.findViewById(R.id.popup_message_text);
         started(scanner);
         // the scanner's first connection test ends before hints are timed
-        for (int i = 0; i < 2500 && DeviceBandwidthSampler.getInstance().isSampling(); i++) {
-            // Sleeping lets the sampler's background download progress, and idling runs what it
-            // posts to the main thread; after 2500 rounds of 10 ms the test goes on anyway.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstConnectionTest();
 
         advance(3000); // low light is reported 3.5 s after resume once it lasted 2 s
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -98,21 +98,40 @@
     }
 
     @Test
+    public void aLitSceneNeverShowsTheLowLightHintButStillTheNothingRecognisedHint() throws Exception {
+        // null is the lit (mid-grey) scene, so no frame the scanner sees reads as low light.
+        CameraDevice.getInstance().showPicture(null);
+
+        controller = launch();
+        ScannerActivity scanner = controller.get();
+        TextView hint = scanner.findViewById(R.id.popup_message_text);
+        started(scanner);
+        // the scanner's first connection test ends before hints are timed
+        awaitFirstConnectionTest();
+
+        // The same steps at which a dark scene shows and then hides the flashlight hint.
+        advance(3000);
+        assertFalse(showsFlashlightHint(scanner, hint));
+        advance(500);
+        assertFalse(showsFlashlightHint(scanner, hint));
+        advance(4000); // 7 s of scanning without recognition, as in the dark test
+        assertEquals(scanner.getString(R.string.popup_7sec), hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
     public void connectionTestsRunOnceALateCountryArrives() throws Exception {
         controller = launch();
         ScannerActivity scanner = controller.get();
         started(scanner);
         // as on a device whose location lookup answers after the first connection check
-        Field country = ScannerActivity.class.getDeclaredField("mCountryCode");
-        country.setAccessible(true);
+        Field country = field("mCountryCode");
         // A null country is what the scanner holds while no lookup has answered.
         country.set(scanner, null);
         // 11 s of looper time lets the first connection check pass while the country is still
         // null.
         advance(11000);
-        Field location = ScannerActivity.class.getDeclaredField("mLocationTester");
-        location.setAccessible(true);
-        ((LocationTester) location.get(scanner)).callLocationApis();
+        ((LocationTester) field("mLocationTester").get(scanner)).callLocationApis();
         // Tests counted so far, so the check below sees only tests started after the late country.
         long tests = connectionTests();
         advance(10000);
@@ -120,6 +139,21 @@
         // requests can finish.
         until(() -> connectionTests() > tests);
         assertTrue(connectionTests() > tests);
+        // The run above is the one the late answer triggers, so the country is in by now.
+        assertNotNull(country.get(scanner));
+    }
+
+    @Test
+    public void theFirstConnectionTestEndsAndIsLoggedOnAPlainStart() throws Exception {
+        controller = launch();
+        ScannerActivity scanner = controller.get();
+        started(scanner);
+        awaitFirstConnectionTest();
+        // Unlike the hint tests, this one fails if the sample is still running after the wait.
+        assertFalse(DeviceBandwidthSampler.getInstance().isSampling());
+        // The result line may be logged from a callback that runs on a later looper step.
+        until(() -> connectionTests() > 0);
+        assertTrue(connectionTests() > 0);
     }
 
     /**
@@ -129,4 +163,29 @@
     private static long connectionTests() {
         return ShadowLog.getLogsForTag("connectionTester").stream().filter(l -> l.msg.startsWith("minSpeed=")).count();
     }
+
+    /**
+     * Waits for the scanner's first connection test to end. Sleeping lets the sampler's background
+     * download progress, and idling runs what it posts to the main thread; after 2500 rounds of
+     * 10 ms it returns anyway.
+     */
+    private static void awaitFirstConnectionTest() throws InterruptedException {
+        for (int i = 0; i < 2500 && DeviceBandwidthSampler.getInstance().isSampling(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A declared field of the scanner, made accessible so a test can read or set it. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = ScannerActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether the hint is showing and tells the user to turn on the flashlight. */
+    private static boolean showsFlashlightHint(ScannerActivity scanner, TextView hint) {
+        return hint.getVisibility() == View.VISIBLE
+                && scanner.getString(R.string.popup_flashlight).equals(hint.getText().toString());
+    }
 }
